Make the app root tests independent of the order they run in. Some of them end signed in with the app still open, while the registration test simply assumes that it starts on the sign-in form, so a leftover session can break it. Several session checks are also weaker than they look: the restart test closes its first launch before anything has appeared, and the sign-out and expired-session checks would pass even if no user had ever been set. Each test should begin signed out, leave no app open, and fail when the session it relies on is missing.

These tests check which screen a session leads to, so the session at launch is their real input. At present most of them do not control that input fully. Some prepare an account, one logs out explicitly, and registerLandsOnPlanScreen only touches Backend.stub and relies on no account having been prepared. That last assumption covers what the test itself does, but not what an earlier test may have left behind.

The leftover is easy to find. staysSignedInAcrossRestartUntilSignOut finishes by signing in again and waiting for the patient, so it ends with a live session. SessionStore is used as a shared object, and whether its content outlives a test depends on the runner and on how it stores its values, which I still have to check. If it does survive, the registration test inherits a user.

Take that order as an example and say that userId is left at 7. Today the registration test touches Backend.stub, launches the app with userId still 7, and then tries to click the link to the registration form. The app probably opens on a plan instead, so the click finds nothing and the test fails for a reason unrelated to registration. With a setup step that logs out whenever userId is not null, userId is null before the launch and the link is there.

I put this step in a @Before method and not in cleanup after each test. Cleanup would only cover sessions left by this class, whereas setup also covers one left by another class that shares the process. It first touches Backend.stub, because logging out probably needs the server side to be initialised. That makes the separate touch in the registration test redundant, and its comment has to explain the new reason why the sign-in form appears.

The logout is conditional on purpose. The only logout call that a test makes directly comes after Backend.account, so I do not know how AuthRepository.logout behaves with no session at all. Skipping it when userId is null avoids depending on that. An assertNull afterwards makes a broken starting state fail in setup, where the cause is obvious, and not later as a missing piece of text.

The open app is the second thing that leaks. The restart test closes its first two launches but not its third, and the other tests ignore what launchApp returns. An app left open could still have its text on screen, or react to session changes, while the next test looks for its own nodes. I want one owner for the running app, with an @After method that closes it even when an assertion fails.

Wrapping every test body in a block that closes the app would also work, but it would re-indent all of them and fit the restart test badly, since that test needs several launches. A small launch helper suits both cases. It closes the app that is still open, calls launchApp and remembers how to close the new one, so calling it twice is a restart. Storing a closing function also means that the field does not need to name the type launchApp returns. The function is reset after use, so nothing is closed twice.

The restart test has a weakness of its own. It calls launchApp(rule).close() straight away, so the first launch may end before the app has read the session or shown anything. A fault that damages the session once the plan has loaded could then go unnoticed. Waiting for the patient before restarting makes the first launch a real use of the session.

The same test claims to prove that the session survived, but it only looks at the patient's text. I keep that check and also remember userId before the restart and compare it afterwards. If it were 7 before and 8 after, the present test would pass as long as the patient appeared, while the new comparison fails. If both values were null the comparison alone would pass, but signOut follows and requires a user, so that case fails too. After the final restart I also assert that userId is still null, because a sign-out has to last as well.

The sign-out helper waits until userId is null. That condition already holds if userId was null before the click, so the wait can succeed without anything having been cleared. With userId at 7 the old and new helpers behave alike: the click leads to the sign-in form and the wait ends once the value is cleared. With userId at null the old helper passes if the screens match, while the new one stops at assertNotNull before clicking.

expiredSessionReturnsToSignIn has the same gap. It replaces the cookie with sid=expired and later expects the user to be cleared, but it never establishes that there was a user. I add assertNotNull between setting the cookie and launching. This relies on Backend.account leaving userId set, which the existing comment about clearing userId implies. The check must come before the launch, because afterwards the app may already have cleared the value.

The remaining tests only need to launch through the helper. In the empty-fields test the explicit logout stays, because Backend.account runs after the setup step and probably signs in again. No existing wait or assertion is dropped, and the screen texts stay the same. What I want to confirm by running is that the class passes with its tests in different orders, and that closing the app in @After works while the compose rule is still active.

@@ -9,7 +9,10 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.After
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +30,35 @@
 class AppRootTest {
     @get:Rule val rule = createEmptyComposeRule()
 
+    /** Closes the app that [launch] opened last, and does nothing while none is open. */
+    private var closeOpenApp: () -> Unit = {}
+
+    /**
+     * A test may end signed in, so a session left over from an earlier one is ended here. Every
+     * test then starts from the same state, whatever order they run in.
+     */
+    @Before fun startSignedOut() {
+        // Touched first so its initialisation runs before logout may need the server.
+        Backend.stub
+        if (SessionStore.userId != null) runBlocking { AuthRepository.logout() }
+        assertNull(SessionStore.userId)
+    }
+
+    @After fun closeApp() {
+        closeOpenApp()
+        closeOpenApp = {}
+    }
+
+    /**
+     * Opens the app for the running test. An app that is still open is closed first, so calling
+     * this again is a restart.
+     */
+    private fun launch() {
+        closeApp()
+        val app = launchApp(rule)
+        closeOpenApp = { app.close() }
+    }
+
     /**
      * Fills only the email and password fields, which the login and register forms share, and
      * presses nothing.
@@ -41,16 +73,17 @@
      * sign-in screen alone does not prove that.
      */
     private fun signOut() {
+        // Without a user to begin with, the wait below would pass with nothing cleared.
+        assertNotNull(SessionStore.userId)
         rule.click("退出")
         rule.waitText("没有账号？去注册")
         rule.pumpUntil { SessionStore.userId == null }
     }
 
     @Test fun registerLandsOnPlanScreen() {
-        // Touched only so its initialisation runs. No account is prepared, so the app opens on the
-        // sign-in form.
-        Backend.stub
-        launchApp(rule)
+        // startSignedOut has ended any old session and no account is prepared, so the app opens on
+        // the sign-in form.
+        launch()
         rule.click("没有账号？去注册")
         signIn(Backend.email(), "pw")
         rule.type("称呼（可不填）", "小李")
@@ -64,7 +97,7 @@
         Backend.account(mail = mail)
         // Logged out before launch, so the app starts on the sign-in form with no session.
         runBlocking { AuthRepository.logout() }
-        launchApp(rule)
+        launch()
         // Pressing login with both fields empty must show a local prompt and create no session.
         rule.click("登录")
         rule.waitText("请填写邮箱和密码")
@@ -79,16 +112,21 @@
         val mail = Backend.email()
         Backend.account(mail = mail)
         Backend.patient("王伯")
-        // The first launch is closed at once. The second launch must show the patient, which
-        // proves the session survived the restart.
-        launchApp(rule).close()
-        var app = launchApp(rule)
+        // The first launch must have used the session before it is closed.
+        launch()
         rule.waitText("王伯")
+        val user = SessionStore.userId
+        // The second launch must show the patient to the same user, which proves the session
+        // survived the restart.
+        launch()
+        rule.waitText("王伯")
+        assertEquals(user, SessionStore.userId)
         rule.click("设置")
         signOut()
-        app.close()
-        app = launchApp(rule)
+        // Signing out must survive a restart as well.
+        launch()
         rule.waitText("没有账号？去注册")
+        assertNull(SessionStore.userId)
         signIn(mail, "pw")
         rule.click("登录")
         rule.waitText("王伯")
@@ -96,7 +134,7 @@
 
     @Test fun accountWithoutPatientSignsOutFromEmptyScreen() {
         Backend.account()
-        launchApp(rule)
+        launch()
         rule.waitText("还没有病人计划")
         signOut()
     }
@@ -106,7 +144,9 @@
         // The server holds no session for this cookie, so the app must fall back to sign-in and
         // clear userId.
         SessionStore.cookie = "sid=expired"
-        launchApp(rule)
+        // Only a user that is still set here can show that the app clears it.
+        assertNotNull(SessionStore.userId)
+        launch()
         rule.waitText("没有账号？去注册")
         rule.pumpUntil { SessionStore.userId == null }
     }
